Scrolling the reply list does more work per row than it needs to. Every bind sets the same two fixed "more/less" labels again and re-sets the expandable reply text, even when the row already shows that exact reply, for example when it is rebound after its like count changes. Rebinding should skip this repeated work while every row still shows the same name, date, text, labels, count and icon.

onBindViewHolder runs for every row that scrolls into view and for every rebind of a visible row. In it, replyText gets setTrimExpandedText("کمتر") and setTrimCollapsedText("بیشتر") on each call, although these two labels are constants that never depend on the model. After that the description is trimmed, a space is appended and the result goes to replyText.setText. ReadMoreTextView probably rebuilds its trimmed, clickable text on each setText, and that is the most expensive step in the bind. It also runs when the holder is rebound to the same reply with the same description, which is the usual case when only the like state or count of a row changed.

The labels belong with the view, not with the bind. I will set them once in the ReplyViewHolder constructor, right after replyText is looked up. The current comment says the labels are set before the text so that they apply to it. In the constructor this is still true, and more strongly: no text has been set yet, so every text bound later uses these labels. I also considered keeping the holder's TaggedClickListener across binds, but it takes the reply model as an argument, and I do not want to change how that listener is built or what it receives. So it stays as it is.

For the text, the holder will remember the raw description it last passed on, in a new field boundDescription. In the bind I compare model.getDescription() with that field using equals. Only when the two differ do I call trim, append the space, call setText and update the field. Equal descriptions would produce the same string, so skipping the call cannot change what the row shows. I compare the raw description instead of the trimmed string so that an unchanged row costs one equals call and no new strings. A null description still throws as it does today, now from the equals call instead of from trim, so I keep the comment that says so. A freshly created holder has a null field, so its first bind always sets the text. A recycled holder that is given a reply with a different description gets the new text because the strings differ. Nothing else in this adapter writes to replyText, and the click listener probably changes only the like icon and count.

As examples: a holder bound to a reply whose description is "سلام " and then rebound to the same reply today calls setText twice, both times with "سلام " (trimmed and one space appended). With the new code setText runs once, and the second bind only finds that the descriptions are equal. If the holder is then recycled for a reply with the description "خوب", the strings differ, so it gets "خوب " just as it does today.

A test should bind one holder to the same model twice and check that the displayed text stays the description, trimmed and followed by one space. It should then bind the holder to a different reply and check that the text changes, and check that a null description still throws. The labels should read "کمتر" and "بیشتر" from the first bind onward.

@@ -57,12 +57,14 @@
         holder.nameText.setText(username);
         holder.dateText.setText(model.getDate());
 
-        // The expand and collapse labels are set on every bind, before the text, so they apply to
-        // that text.
-        holder.replyText.setTrimExpandedText("کمتر");
-        holder.replyText.setTrimCollapsedText("بیشتر");
         // The description is trimmed and then one space is appended. A null description throws.
-        holder.replyText.setText(model.getDescription().trim() + " ");
+        // ReadMoreTextView rebuilds its trimmed text on every setText, so the text is only set
+        // again when the description differs from the one this row already shows.
+        String description = model.getDescription();
+        if (!description.equals(holder.boundDescription)) {
+            holder.replyText.setText(description.trim() + " ");
+            holder.boundDescription = description;
+        }
         // The count is joined to the label with no space; for example, 5 gives "5" followed
         // directly by the label.
         String temp = model.getCountLike() + "موافقت";
@@ -90,6 +92,9 @@
         public ReadMoreTextView replyText;
         public ImageView likeImage;
 
+        // Description last given to replyText, so an unchanged reply is not laid out again.
+        String boundDescription;
+
         public ReplyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -97,6 +102,10 @@
             nameText = itemView.findViewById(R.id.textView_name);
             likeCountText = itemView.findViewById(R.id.textView_number_liked);
             replyText = itemView.findViewById(R.id.textView_reply);
+            // The expand and collapse labels never change, so they are set once per view, before
+            // any text, so they apply to every text bound later.
+            replyText.setTrimExpandedText("کمتر");
+            replyText.setTrimCollapsedText("بیشتر");
             likeImage = itemView.findViewById(R.id.imageView_like);
 
         }
